RendererComponents documents that exactly one layer config is set and that callers identify the renderer kind by which getter returns non-null. Nothing enforces this. A null layer config produces an instance that matches no renderer kind, so its styling is silently skipped. A null drawer passed to the bar-target constructor makes it look like a plain bar renderer. Such misconfigurations should fail when the object is built.

Each constructor copies its arguments straight into the fields. The comment on the `renderer` field describes a contract: exactly one of the three layer configs is set, and callers tell the renderer kind apart by which getter is non-null. The whole contract rests on the chosen config being non-null, yet nothing checks it. If the line constructor gets a null `lineRendererLayerConfig`, all three layer getters return null. The series config code in the package then branches on those getters and finds no match, so the series is probably left unstyled with no error. The bar-target constructor has the same gap. Its comment says it is the only one that sets `barTargetDrawer`. With a null drawer, `getBarTargetDrawer` returns null just as it does for a plain bar instance, and the special handling for target bars is lost without a trace.

The fix is to reject these values when the object is built, because that is where the invariant is created. I add a small private static helper that returns its argument or throws `IllegalArgumentException` naming the parameter. Each constructor assigns through it: the config it takes, and the drawer in the three-argument constructor.

I considered folding all four constructors into one private five-argument constructor. That would still pass nulls on purpose for the unused slots, so it would still need an explicit check of the chosen one, and it would add structure without making the rule clearer. I also considered `Objects.requireNonNull`. It would need a new import, and its `NullPointerException` is less clear than an argument error that names which part of the renderer setup is missing. The `renderer` argument stays unchecked. It is not part of the kind-discrimination contract, and tightening it would go beyond this fix.

Two examples show the difference. Take `new RendererComponents<>(renderer, (LineRendererLayerConfig) null)`. Today it builds an object whose line, bar and pie getters all return null. With the fix it throws `IllegalArgumentException` with the message "lineRendererLayerConfig must not be null". Take the bar-target constructor with a valid bar config and a null drawer. Today `getBarTargetDrawer()` returns null, exactly like a plain bar instance. With the fix it throws "barTargetDrawer must not be null". Valid arguments produce the same objects and getter results as before. The builder code probably always passes freshly built configs and drawers, so current callers should be unaffected, though that still has to be checked.

The field comment and the bar-target constructor comment must now say that the chosen config, and the drawer, are required to be non-null. A test should build one instance through each constructor with a null config and expect the exception with the matching parameter name. It should also cover the bar-target constructor with a null drawer. Finally, it should confirm that valid arguments give exactly one non-null layer getter and, only for the target constructor, a non-null drawer.

@@ -17,7 +17,8 @@
 class RendererComponents<T, D> {
   /**
    * Exactly one layer config is set, chosen by the constructor used, and the other two stay null.
-   * Callers tell the renderer kind apart by which getter is non-null.
+   * The chosen config must be non-null, so callers tell the renderer kind apart by which getter is
+   * non-null.
    */
   private Renderer<T, D> renderer;
 
@@ -31,28 +32,39 @@
 
   RendererComponents(Renderer<T, D> renderer, LineRendererLayerConfig lineRendererLayerConfig) {
     this.renderer = renderer;
-    this.lineRendererLayerConfig = lineRendererLayerConfig;
+    this.lineRendererLayerConfig = checkSet(lineRendererLayerConfig, "lineRendererLayerConfig");
   }
 
   RendererComponents(Renderer<T, D> renderer, BarRendererLayerConfig barRendererLayerConfig) {
     this.renderer = renderer;
-    this.barRendererLayerConfig = barRendererLayerConfig;
+    this.barRendererLayerConfig = checkSet(barRendererLayerConfig, "barRendererLayerConfig");
   }
 
   /**
-   * This is the only constructor that sets barTargetDrawer. Every other instance returns null from
-   * getBarTargetDrawer.
+   * This is the only constructor that sets barTargetDrawer, and it requires a non-null drawer.
+   * Every other instance returns null from getBarTargetDrawer.
    */
   RendererComponents(Renderer<T, D> renderer, BarRendererLayerConfig barRendererLayerConfig,
       BarTargetDrawer barTargetDrawer) {
     this.renderer = renderer;
-    this.barRendererLayerConfig = barRendererLayerConfig;
-    this.barTargetDrawer = barTargetDrawer;
+    this.barRendererLayerConfig = checkSet(barRendererLayerConfig, "barRendererLayerConfig");
+    this.barTargetDrawer = checkSet(barTargetDrawer, "barTargetDrawer");
   }
 
   RendererComponents(Renderer<T, D> renderer, PieRendererLayerConfig pieRendererLayerConfig) {
     this.renderer = renderer;
-    this.pieRendererLayerConfig = pieRendererLayerConfig;
+    this.pieRendererLayerConfig = checkSet(pieRendererLayerConfig, "pieRendererLayerConfig");
+  }
+
+  /**
+   * Returns {@code value}, failing fast when it is null so that every instance keeps exactly one
+   * non-null layer config to tell its renderer kind apart.
+   */
+  private static <V> V checkSet(V value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    return value;
   }
 
   /** Get {@link Renderer} of renderer components. */
